Binding a bank card accepts almost any text as the card number. Only leading and trailing spaces are stripped, so a number typed in groups such as "6222 0212 3456 7890", or with hyphens or full-width spaces from a Chinese input method, goes to the server with those separators still in it. Letters and clearly too short or too long input are also sent. The card number should be sent as plain digits, and input that cannot be a card number should be rejected on the spot with a toast, before a request is made.

Today `clickSubmit` reads both fields and calls `trim()` on each. It only checks that the results are not empty, then puts them into the map as `bank_name` and `bankcard`. For the bank name this is enough. For the card number it is not. `trim()` removes whitespace only at the ends, so every separator inside the number is kept. People usually type card numbers the way they are printed, in groups of four, so "6222 0212 3456 7890" is sent exactly like that. The same happens with "6222-0212-3456-7890". A full-width space U+3000 from a Chinese keyboard is even worse: `trim()` only strips characters up to U+0020, so it is not removed at the ends either.

The server probably either rejects such a value or stores it in a form that does not match the same card entered without spaces. In both cases the error only shows up after a round trip, or never. There is also a local side effect. When the request succeeds, the cached `bankcard_count` goes up by one even though the stored number may be garbage.

I split the work in two. First the number is normalized: whitespace, as `Character.isWhitespace` defines it, and hyphens are dropped. `isWhitespace` covers U+3000 because it is a space separator. It does not cover the non-breaking spaces, and those are unlikely here. Then the result is validated: it must contain only ASCII digits, and its length must be within fixed bounds. I test the digits with a plain range check against '0' and '9' rather than `Character.isDigit`. `isDigit` would accept full-width and other script digits, and those would then be sent as non-ASCII characters.

I considered reusing `trim()` and then removing spaces with a regex replace. A small loop is clearer about exactly which characters go, and it handles the full-width space without an awkward pattern.

For the length I take 12 to 19 digits and keep the bounds as two private constants. Nineteen is the longest card number in common use. Twelve is deliberately generous, so it is very unlikely to reject any real debit or credit card while still catching obvious mistakes like a five-digit entry. Both constants are private and new, so nothing outside the class depends on them.

The empty check stays in place and keeps its message. It now runs on the normalized value, so input made only of spaces or hyphens still hits "银行卡号不能为空!", just as all-space input does now. Only after that does the new format check run, and it shows "银行卡号格式不正确!". The bank name handling, the `act` value and the map keys stay as they are. The value sent under `bankcard` is now only digits, which is the natural form of a card number and not a new format. The comment in `clickSubmit` about trimming becomes incomplete, so I rewrite it. I also update the header comment, which says that both fields are only trimmed and checked for emptiness.

Examples: "6222 0212 3456 7890" is sent with its three spaces today. Afterwards it is sent as "6222021234567890", 16 digits, which passes. "62220212abcd" is sent unchanged today. Afterwards it is rejected locally with the format toast and no request is made. "12345" is also sent today and is rejected afterwards because 5 is below 12. A plain "6222021234567890" behaves exactly as before.

The screen is started from `RealNameActivity` and `PersonalSafetyCenterActivity` through plain intents with no extras, so those callers are not affected. A test should pin down these cases. Grouped input with spaces, hyphens and U+3000 normalizes to the bare digits. All-separator input gives the empty message. Letters, full-width digits and lengths 11 and 20 give the format message. Lengths 12 and 19 pass.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user bind a bank card. The bank name and card number are trimmed and checked
- * for emptiness, then sent as act uc_add_bank through BaseActivity.requestUserAct, which adds the
+ * Lets the signed-in user bind a bank card. The bank name is trimmed and checked for emptiness. The
+ * card number has grouping spaces and hyphens removed, is checked for emptiness and must then be
+ * plain ASCII digits of an acceptable length. Both are then sent as act uc_add_bank through
+ * BaseActivity.requestUserAct, which adds the
  * user's credentials. On success, the bank card count cached in the local user goes up by one, a
  * toast is shown and the screen closes. Other screens that read that cached count then see the new
  * card without asking the server.
@@ -37,6 +39,10 @@
 	@ViewInject(id = R.id.act_add_bank_card_btn_submit)
 	private Button mBtnSubmit = null;
 
+	/** Shortest and longest card number accepted, counted in digits. */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +67,22 @@
 	}
 
 	private void clickSubmit() {
-		// Input is trimmed, so a name or number made only of spaces counts as empty and fails the
-		// checks below.
+		// The bank name is trimmed, so a name made only of spaces counts as empty. The card number
+		// loses every space (full-width ones included) and hyphen used to group its digits, so
+		// "6222 0212 3456 7890" is sent as "6222021234567890", and input made only of separators
+		// counts as empty.
 		String bankName = mEdtBankName.getText().toString().trim();
-		String cardNumber = mEdtCardNumber.getText().toString().trim();
+		String cardNumber = normalizeCardNumber(mEdtCardNumber.getText().toString());
 		if (TextUtils.isEmpty(bankName)) {
 			SDToast.showToast("开户银行不能为空!");
 			return;
 		}
 		if (TextUtils.isEmpty(cardNumber)) {
 			SDToast.showToast("银行卡号不能为空!");
+			return;
+		}
+		if (!isValidCardNumber(cardNumber)) {
+			SDToast.showToast("银行卡号格式不正确!");
 			return;
 		}
 		Map<String, Object> mapData = new HashMap<String, Object>();
@@ -91,4 +103,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops whitespace (as Character.isWhitespace sees it, which covers full-width spaces) and
+	 * hyphens that users type to group the digits of a card number.
+	 */
+	private static String normalizeCardNumber(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A card number must consist only of ASCII digits, between MIN_CARD_NUMBER_LENGTH and
+	 * MAX_CARD_NUMBER_LENGTH of them.
+	 */
+	private static boolean isValidCardNumber(String cardNumber) {
+		int length = cardNumber.length();
+		if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
